The configuration holds one test ad id for the whole app. Ad slots usually differ in format, so an id that suits a banner is no use to a rewarded slot, and an integrator can only test one kind at a time.

Let an integrator give individual slots their own test ad id, both while building the configuration and afterwards, and exempt a slot from test ads altogether. Slots without their own setting keep using the common id. Code that loads ads should be able to ask which id applies to a slot. Existing setups must behave as before.

The configuration knows exactly one test ad id. The builder has a single testAdId string, the constructor hands it over with setMTestAdId(builder.getTestAdId()), and the result sits in the single string mTestAdId. Nothing next to these lines relates that id to a place in the app where an ad is shown, so whoever reads it gets the same answer for every slot.

That is too coarse for testing. Ad networks commonly tie an ad unit to a format, so a banner test id probably cannot fill a rewarded or interstitial request. With one string, the integrator picks the format to test, runs the app, changes the string and runs it again. An app that shows two formats on one screen cannot have both on test ads in the same session.

The need is therefore a second level beneath the common id: a value per slot that wins where it exists, with mTestAdId as the fallback. I key it by a slot id, a plain string that the host app and the loading code have to agree on. I do not interpret the string, because this class has no knowledge of which slots exist.

One alternative is to pack several ids into the existing testAdId string with separators. I reject it because mTestAdId is a public field and any present reader probably takes the value as a complete id; a packed string would break such a reader quietly. Another is one field per format, such as a banner test id and a rewarded test id. That would fix the list of formats in this class, and it still could not separate two slots of the same format. A map from slot id to test ad id avoids both problems and leaves the common string exactly as it is.

There is also the opposite wish: the common test id is set, but one slot should load its real ad. I let a null value express that. The lookup in getTestAdIdForSlot asks containsKey first, not whether get returns something, so a slot mapped to null gives null instead of falling through to the common id. Since null then has a meaning, going back to the common id needs its own operation on a built configuration, and removeTestAdIdForSlot provides it.

Take a common id of "common-test" and a rewarded slot that needs "rewarded-test". Under the present lines only one of the two can be stored, so with "common-test" in place the rewarded slot is offered "common-test" as well. Under the new lines, getTestAdIdForSlot("rewarded") returns "rewarded-test", while getTestAdIdForSlot("banner"), which has no entry, returns "common-test". If a slot "splash" is given null, the lookup returns null for it even though the common id is set.

Loading code usually wants the final answer and not just the test id. resolveAdId takes the slot id and the real ad id, and returns the real one when the slot's test ad id is null or empty. With the values above, resolveAdId("rewarded", "live-1") gives "rewarded-test" and resolveAdId("splash", "live-2") gives "live-2". I count an empty string as no test id here, because loading an ad with an empty id cannot be what anyone wants. getTestAdIdForSlot itself still returns the stored value untouched.

Ownership of the map needs care. If the configuration kept the builder's map, a later call on the builder would change a configuration that is already built, and two configurations from one builder would share their state. setMSlotTestAdIds therefore copies what it receives and wraps the copy with Collections.unmodifiableMap. The builder likewise fills its own HashMap from whatever it is given, so a caller may pass an immutable map and still add single slots afterwards.

The surrounding fields are public, but I make the two new ones private. A string field can be reassigned from outside without much harm; a map field set to null would make the next slot lookup fail, and one replaced by a mutable map would undo the copying. All access goes through methods, which keeps the configuration's map non-null from the constructor onwards. The field cannot conflict with existing callers, since it is new.

Changes on a built configuration follow the same idea. setTestAdIdForSlot and removeTestAdIdForSlot copy the current map, alter the copy and then swap the reference. Ad requests may well run on a different thread from the settings screen that changes a test id, and this way a lookup never walks through a HashMap that is being modified. The lookup also reads the field once into a local, so both of its steps look at the same map. I do not make the field volatile, as its neighbours are ordinary fields and a change of test id needs no stronger promise than they give.

A null slot id is a mistake on the way in, so every path that stores an entry refuses it through Intrinsics.checkNotNull, which this file imports already. The bulk methods check each key too; otherwise a null key could slip in through a map. On the way out I am more lenient: since no null key can be stored, looking up a null slot simply finds nothing and yields the common id, so an ad request that has no slot behaves as one with an unknown slot.

The builder takes single entries through setBuilderSlotTestAdId and several at once through setBuilderSlotTestAdIds. The bulk form adds to what is there and lets later values win, which suits an app that has a base set and then adjusts one slot. The plain setSlotTestAdIds replaces everything, as a setter should, and reads null as an empty set.

Existing callers see no difference. The mediation initializer builds a configuration with only server params, so its slot map is empty and its common test id is null; resolveAdId would return the real ad id for any slot there. The common id is stored and handed over as before. What this does not do by itself is change which ad gets loaded: the loading code has to ask by slot, and its present readers of the common id still need to be checked and moved over one by one.

Tests should pin the three outcomes of the lookup: own id, fallback to the common id, and null for an exempted slot while the common id is set. They should also cover resolveAdId with a null and an empty test id, removal of an entry bringing the common id back, and a null slot id being refused in both the single and the bulk path. One more builds a configuration, changes the builder and the caller's map afterwards, and confirms that the built configuration still gives its first answers.

@@ -5,6 +5,10 @@
 import com.garrilia.story.android.StringResolver;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AthenaConfig {
     public String sdkName;
@@ -21,6 +25,7 @@
     public String mProductId;
     public String mChannelId;
     public String mTestAdId;
+    private Map<String, String> mSlotTestAdIds;
     public boolean isCOPPA;
     public String mUserId;
 
@@ -38,6 +43,7 @@
         setReported(builder.is_reported());
         setAmStrategyDebug(builder.is_AmStrategyDebug());
         setMTestAdId(builder.getTestAdId());
+        setMSlotTestAdIds(builder.getSlotTestAdIds());
         setMFakeIp(builder.getFakeIp());
         setMFakeEIp(builder.getFakeEIp());
         setMAppVersionName(builder.getAppVersionName());
@@ -141,6 +147,69 @@
         this.mTestAdId = mTestAdId;
     }
 
+    public final Map<String, String> getMSlotTestAdIds() {
+        return this.mSlotTestAdIds;
+    }
+
+    /**
+     * Replaces all test ad ids that belong to single slots. The map is copied, so changing it
+     * afterwards has no effect here; null leaves no slot with a setting of its own.
+     */
+    public final void setMSlotTestAdIds(Map<String, String> mSlotTestAdIds) {
+        Map<String, String> copy = new HashMap<>();
+        if (mSlotTestAdIds != null) {
+            for (Map.Entry<String, String> entry : mSlotTestAdIds.entrySet()) {
+                Intrinsics.checkNotNull(entry.getKey(), StringResolver.resolve(""));
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.mSlotTestAdIds = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the test ad id for a slot: the slot's own setting if it has one, otherwise the
+     * common test ad id. A slot that was set to null has no test ad id, whatever the common
+     * one is.
+     */
+    public final String getTestAdIdForSlot(String slotId) {
+        Map<String, String> slotTestAdIds = this.mSlotTestAdIds;
+        if (slotTestAdIds.containsKey(slotId)) {
+            return slotTestAdIds.get(slotId);
+        }
+        return this.mTestAdId;
+    }
+
+    /**
+     * Gives a slot its own test ad id, or exempts it from test ads if testAdId is null.
+     */
+    public final void setTestAdIdForSlot(String slotId, String testAdId) {
+        Intrinsics.checkNotNull(slotId, StringResolver.resolve(""));
+        Map<String, String> copy = new HashMap<>(this.mSlotTestAdIds);
+        copy.put(slotId, testAdId);
+        this.mSlotTestAdIds = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Drops the slot's own setting, so that the common test ad id applies to it again.
+     */
+    public final void removeTestAdIdForSlot(String slotId) {
+        Map<String, String> copy = new HashMap<>(this.mSlotTestAdIds);
+        copy.remove(slotId);
+        this.mSlotTestAdIds = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the ad id to load for a slot: its test ad id, or the given real ad id if the
+     * test ad id is null or empty.
+     */
+    public final String resolveAdId(String slotId, String adId) {
+        String testAdId = getTestAdIdForSlot(slotId);
+        if (testAdId == null || testAdId.isEmpty()) {
+            return adId;
+        }
+        return testAdId;
+    }
+
     public final boolean isCOPPA() {
         return this.isCOPPA;
     }
@@ -191,6 +260,8 @@
 
         public String testAdId;
 
+        private Map<String, String> slotTestAdIds = new HashMap<>();
+
         public String appVersionName;
 
         public String userId = Build.MODEL;
@@ -234,6 +305,28 @@
             return this;
         }
 
+        /**
+         * Gives a slot its own test ad id in place of the common one. With null the slot is
+         * exempt from test ads, even if a common test ad id is set.
+         */
+        public final Builder setBuilderSlotTestAdId(String slotId, String testAdId) {
+            Intrinsics.checkNotNull(slotId, StringResolver.resolve(""));
+            this.slotTestAdIds.put(slotId, testAdId);
+            return this;
+        }
+
+        /**
+         * Adds a setting for every slot in the map. Slots that already have one get the new
+         * value, all others keep theirs.
+         */
+        public final Builder setBuilderSlotTestAdIds(Map<String, String> slotTestAdIds) {
+            Intrinsics.checkNotNull(slotTestAdIds, StringResolver.resolve(""));
+            for (Map.Entry<String, String> entry : slotTestAdIds.entrySet()) {
+                setBuilderSlotTestAdId(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public final Builder setBuilderAthenaDebug(boolean debugType) {
             this.debugType = debugType;
             return this;
@@ -349,6 +442,20 @@
             this.testAdId = testAdId;
         }
 
+        public final Map<String, String> getSlotTestAdIds() {
+            return this.slotTestAdIds;
+        }
+
+        /**
+         * Replaces all slot settings with a copy of the given ones; null clears them.
+         */
+        public final void setSlotTestAdIds(Map<String, String> slotTestAdIds) {
+            this.slotTestAdIds = new HashMap<>();
+            if (slotTestAdIds != null) {
+                setBuilderSlotTestAdIds(slotTestAdIds);
+            }
+        }
+
         public final String getAppVersionName() {
             return this.appVersionName;
         }
